When an imported database has the same name as an existing database or view, the import always creates it under a changed name. Someone importing the same export a second time therefore ends up with renamed duplicates, and nothing can prevent that. Let the caller decide, before importing, how a name clash is handled: rename as today, leave that object out, or refuse it with an error naming the object. Unknown choices should be rejected. After an import, the caller should be able to find out which objects were left out. Without a choice, importing must behave exactly as it does now.

Today importObject has one answer to a name clash. It takes NAME from the model's properties and loops for as long as getDataBases or getViews finds something under that name, asking EnterpriseTools.renameTRSObject for another candidate on each round. The loop ends only when a free name turns up. The method's own comment says the same thing: if an object with that name exists, it is renamed automatically. Nothing in the signature or in the loop lets a caller ask for anything else.

That suits someone who wants a second copy, but not someone who repeats an import. If an export holds ten databases and seven of them already exist, importing it again produces seven extra databases under altered names. The person then has to find and delete them by hand. The cause is simply that the loop treats a clash as a naming problem, when it can also mean that the object is already there.

I see two other reasonable answers. One is to leave the object out and carry on, which fits a batch import that should only fill the gaps. The other is to stop with an error, which fits a single import where a clash means the wrong file or the wrong server was picked. I want both beside the present renaming, and renaming has to stay the default so that nobody gets a different result without asking for it.

The choice could be a second parameter on an importObject overload. I prefer to keep it on the manager, because one import run probably passes many models through the same call, and the decision belongs to the run and not to each object. Code that imports through the existing one-argument method then needs no new call shape; it only sets the mode beforehand. The list of omitted names also has to live somewhere for the length of the run, and the manager is the natural holder.

State on a manager is only safe if instances are not shared between unrelated requests. The actions I know of in this program create a new DataBaseManager for their own use, so a mode set by one does not leak into another. If an import page keeps one manager across requests, the mode and the list would persist with it; that still has to be checked when the page is wired up. I say in the getter's comment that the list accumulates over the life of the instance.

The three modes become int constants, IMPORT_RENAME, IMPORT_SKIP and IMPORT_REJECT, in keeping with a class that already passes its type and right codes as ints. The field starts at IMPORT_RENAME. setImportConflict accepts only those three values and throws a WASException for anything else. A quiet fallback to renaming would be the worst outcome for a caller who mistyped the mode, since it creates exactly the databases they meant to avoid.

The decision itself belongs inside the existing while loop, ahead of the rename. The loop condition already answers whether the name is taken by a database or a view, so I do not need a second lookup in front of it. In skip mode the body records the name and returns false; in reject mode it throws. Both leave on the first round, so only renaming ever comes back to test the condition again. When the name is free, the body never runs and all three modes continue identically.

Take a model whose NAME is "system.news" on a server that already has that database. At present the condition is true, renameTRSObject receives "system.news" as both the candidate and the original, and the loop repeats with whatever comes back until it is free. With the default mode the new code does the same, because neither of the two checks matches. With IMPORT_SKIP the call returns false and getSkippedNames gives an array holding just "system.news".

With IMPORT_REJECT the same model ends in a WASException built from "1001#导入对象出错#DataBaseManager.importObject#已存在同名对象：system.news". That keeps the code, message, place and detail layout that the file uses for its errors, so whatever splits those strings should cope with it. The method already declares WASException, so callers face no new checked exception. Now take NAME "system.archive" with nothing of that name on the server: the loop body is not entered in any mode, so neither the list nor the exception comes into play.

A false result from importObject is not new, since the method returns a boolean already, but it now has one more meaning. A caller that counts failures needs to tell an omitted object from one that the server did not create. That is the reason for getSkippedNames. It hands back a fresh String array, so a page can print or join it without touching the manager's own list, and it is empty when nothing was skipped. A rejected object is not listed there, because the exception already names it.

Some edge cases follow from reusing the condition. A view with the same name counts as a clash just as a database does, so skip mode also leaves out a database whose name is held by a view. If one import run contains the same name twice and the first is created, the second is skipped and reported. The check and the later creation are separate server calls, so a database made by someone else in between is still left to the server, as it is today.

The skip and reject branches both leave before the step that creates the object, and before NAME in the model has been touched. A caller can therefore switch the mode and pass the same model in again to get a renamed copy after all. I note this in the code, because it stops being true if someone later moves work above the loop. The name recorded is the one from the model, which is what the user will recognise from the export.

Several comments have to follow. The one on importObject promises automatic renaming, and so do the two inside the method; all three need to say that this is the default and not the only behaviour. The overview at the top of the file describes conventions that cut across methods, and the mode is worth a sentence there, since it is set in one place and felt in another. I keep the language of each comment as it stands around it.

A test should pin the default first: without any call to setImportConflict, importing a name that exists still returns true and produces a second database. There is already a test that imports a model, expects true and then fetches "system.news", and it must pass untouched. Next come skip, with false, the name in getSkippedNames and no new database; reject, with an exception whose text contains the name and an empty list; a clash with a view; and a mode such as 9, which must be refused while the earlier mode stays in force.

@@ -6,7 +6,8 @@
  * the JSP pages fill it, and doCreate or doEdit push it to the server and remove it only on
  * success. copyObject and copyColumn read server objects into models, and setProperties and
  * setColumnProperties write models back, so numbered slots and property keys must match on both
- * sides. Errors are rethrown as WASException with a "1001#message#place#detail" string.
+ * sides. importObject settles a name clash by the mode given to setImportConflict, renaming by
+ * default. Errors are rethrown as WASException with a "1001#message#place#detail" string.
  */
 package com.calbedor.was.enterprise;
 
@@ -38,6 +39,21 @@
  */
 public class DataBaseManager extends ObjectManager
 {
+	/** 导入时遇到同名对象：自动改名(默认) */
+	public static final int IMPORT_RENAME = 0;
+	
+	/** 导入时遇到同名对象：跳过该对象，不创建 */
+	public static final int IMPORT_SKIP = 1;
+	
+	/** 导入时遇到同名对象：抛出异常，不创建 */
+	public static final int IMPORT_REJECT = 2;
+	
+	/** 导入时同名对象的处理方式，取值为以上三个常量之一 */
+	private int iImportConflict = IMPORT_RENAME;
+	
+	/** 导入时因同名而跳过的对象名，按导入顺序排列 */
+	private ArrayList listSkipped = new ArrayList();
+	
 	/**
 	 * Sets objectClassName to "TRSDataBase"; getExportString upper-cases it into the
 	 * "<TRSDATABASE>" section header of each exported database.
@@ -986,6 +1002,22 @@
 		
 	}
 	
+	/**
+	 * 设置导入时同名对象的处理方式，对之后的每次importObject调用有效
+	 * @param iMode IMPORT_RENAME、IMPORT_SKIP或IMPORT_REJECT
+	 * @throws WASException 处理方式未知，此时保留原来的设置
+	 */
+	public void setImportConflict(int iMode) throws WASException
+	{
+		// An unknown mode is refused rather than treated as renaming, which would create the very
+		// databases the caller may be trying to avoid.
+		if(iMode!=IMPORT_RENAME && iMode!=IMPORT_SKIP && iMode!=IMPORT_REJECT)
+		{
+			throw new WASException(1001 + "#"+"设置导入方式出错"+"#DataBaseManager.setImportConflict#"+"未知的处理方式："+iMode);
+		}
+		iImportConflict = iMode;
+	}
+	
 	/** 按名称创建TRSDataBase对象 */
 	public TRSObject getTRSObject(String strName) throws WASException 
 	{
@@ -1005,7 +1037,12 @@
 		return object;
 	}
 	
-	/** 导入对象，如有同名对象存在则自动改名 */
+	/**
+	 * 导入对象，如有同名的数据库或视图存在，则按setImportConflict设置的方式处理，默认为自动改名
+	 * @param model 要导入的对象
+	 * @return 是否创建成功；因同名而跳过时返回false，对象名可由getSkippedNames取得
+	 * @throws WASException 导入出错，或处理方式为IMPORT_REJECT时存在同名对象
+	 */
 	public boolean importObject(ImportObjectModel model) throws WASException 
 	{
 		if(this.conn == null)
@@ -1017,16 +1054,28 @@
 		{			
 			try
 			{
-				//如果有同名对象存在，自动改名
+				//如果有同名对象存在，按设置的方式处理：自动改名、跳过或抛出异常
 				if(model.getMapProperties().get("NAME")!=null && model.getMapProperties().get("NAME").toString().length()!=0)
 				{	
 					String name = model.getMapProperties().get("NAME").toString();
-					// Keeps renaming until no database or view has the name. Each try derives from
+					// Under IMPORT_RENAME, keeps renaming until no database or view has the name;
+					// the other modes leave on the first clash. Each try derives from
 					// the current candidate and the original NAME through
 					// EnterpriseTools.renameTRSObject.
 					while(this.conn.getDataBases(name,0,0).length>0 
 							|| this.conn.getViews(name).length>0)
 					{						
+						// Nothing has been created yet and NAME in the model is untouched, so the
+						// same model can be imported again under another mode.
+						if(iImportConflict==IMPORT_SKIP)
+						{
+							listSkipped.add(name);
+							return false;
+						}
+						if(iImportConflict==IMPORT_REJECT)
+						{
+							throw new WASException(1001 + "#"+"导入对象出错"+"#DataBaseManager.importObject#"+"已存在同名对象："+name);
+						}
 						name = EnterpriseTools.renameTRSObject(
 								name,model.getMapProperties().get("NAME").toString());
 					}
@@ -1059,6 +1108,15 @@
 	}
 	
 	/**
+	 * 取得导入时因同名而跳过的对象名，在本管理类实例的生存期内累计
+	 * @return 对象名数组，按导入顺序排列；没有跳过的对象时为空数组
+	 */
+	public String[] getSkippedNames()
+	{
+		return (String[])listSkipped.toArray(new String[listSkipped.size()]);
+	}
+	
+	/**
 	 * 设置除默认字段外的字段
 	 * @param model
 	 * @param object
